When the mandatory check on an input field goes wrong, it is hard to tell which field is involved. If reading a field's value throws, the exception comes out with no hint of the field or macro concerned. If a column has no display name, the blank name is handed on as it is. Failed reads should still abort the check, but as a runtime exception that identifies the field and the macro and keeps the first failure as its cause. A column with a null or blank display name should be named by its column id. Everything else about the check should stay the same.

The mandatory check in this base class does two things: it asks the subclass for the current value through getValue, and if that value is null or empty it calls validator.checkMand with the field pointer and the field name. Both halves depend on knowing which field is meant, and both can lose that information. A layout usually holds many input macros, so an anonymous failure leaves whoever investigates it with little to go on.

The first gap is the call to getValue. It is abstract, each kind of input macro supplies its own version, and nothing surrounds the call. If one of them throws a runtime exception, say a ClassCastException on an unexpected value, that exception leaves checkMandatory exactly as it was thrown. The stack trace shows a class at best. It does not say which of several fields of that class was being checked, although this object can answer that through getFieldName.

The second gap is getFieldUIName, which returns the result of staticGetUiName untouched. A null or blank result therefore travels on as the field's name. ForeignIDInputMacro returns this result directly and MultiValueInputMacro starts from it, so a blank label probably ends up in the text about a missing mandatory field. The method has the column id in its hand at that moment, and an id is a far better name than nothing.

For the read failure I catch RuntimeException around getValue only and throw a new RuntimeException with the original as its cause. I considered treating an unreadable value as an empty one and recording the field with the validator. That would be wrong: the field may well hold a value, and the user would be told to fill in something that is already there. The check has to keep failing, only with a better message. Since getValue declares no checked exceptions, catching RuntimeException covers what a subclass can reasonably throw, and errors such as OutOfMemoryError pass through untouched.

I fetch the data source before the guarded part. If validator.getDataSource() fails, or the validator itself is null, that is not the fault of this field, and blaming the field would send the reader the wrong way. Those failures come out as they do today. The order of the calls stays the same too, because the data source was already evaluated before getValue ran.

The description of the field needs care, because it is built while another failure is being handled. getFieldName is also supplied by subclasses and could throw for the same underlying reason as getValue. If that happened inside the catch block, the second exception would replace the first and the real cause would be gone. So the small helper that builds the description catches a runtime exception from getFieldName and falls back to calling the field unnamed, as it does for a null or blank name. The macro's class name is always included, which still narrows the search when there is no label.

Two examples show the difference. With a column id of "pat_status" and a lookup that gives an empty string, getFieldUIName returns the empty string now and will return "pat_status". A lookup giving "Status" returns "Status" both before and after. If an IndicatorInputMacro whose field name is "Urgent" throws a ClassCastException from getValue, that bare exception is what arrives now. Afterwards a RuntimeException arrives saying "Mandatory check could not read the value of field 'Urgent' of macro mellevex.layout.macro.input.IndicatorInputMacro", with the ClassCastException as its cause.

The price is the exception type. Code that catches RuntimeException around the check keeps working, but code that catches something narrower would no longer match and would have to look at the cause. I think that is unlikely for this method, but it still has to be checked. The same goes for anything that relies on getFieldUIName giving back a blank. I leave the checkMand call itself alone: whatever getFieldName returns is still passed on, since the validator may have its own treatment of a missing name.

Tests can use a small subclass with a settable value, name and failure. They should pin down that a throwing getValue yields an exception whose message holds both field name and class name and whose cause is the very exception thrown, and that checkMand is not called in that case. A second case should have getFieldName throw as well and confirm that the cause is still the first failure. Null, empty and filled values should behave as they do now, and the label lookup deserves one case each for null, blank and normal names.

@@ -20,17 +20,33 @@
 {
     protected static final String REFRESH = "refresh";
 
+    /**
+     * Get the current value of the field.<br>
+     * A runtime exception thrown here during the mandatory check is passed on as the cause
+     * of an exception which names the field and the macro.
+     */
     protected abstract String getValue(JspSession js, LayoutDataSource dataSource);
 
     public abstract String getFocusID(JspSession js, DBLayoutDataSource ds);
 
+    /**
+     * Get the display name of a column. A column without a display name is named by its id,
+     * so that messages can still tell which field is meant.
+     */
     protected String getFieldUIName(String colid)
     {
-        return IMBaseFieldManagerImpl.staticGetUiName(colid);
+        String uiName = IMBaseFieldManagerImpl.staticGetUiName(colid);
+        if (uiName == null || uiName.trim().length() < 1)
+        {
+            return colid;
+        }
+        return uiName;
     }
 
     /**
      * Get field name.<br>
+     * Passed to the validator when a mandatory field is empty, and used to name the field
+     * when its value cannot be read.
      */
     protected abstract String getFieldName();
 
@@ -50,16 +66,48 @@
 
     /**
      * Check mandatory. For a field, we have to check whether it has any value. If not, the
-     * field is recorded via the validator.
+     * field is recorded via the validator. If the value cannot be read, the field is not
+     * recorded; the check then fails with an exception which names the field.
      * @param validator the checker storing all messages
      */
     public void checkMandatory(JspSession js, Validator validator)
     {
-        String value = getValue(js, validator.getDataSource());
+        LayoutDataSource dataSource = validator.getDataSource();
+        String value;
+        try
+        {
+            value = getValue(js, dataSource);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException("Mandatory check could not read the value of " + describeField(), e);
+        }
         if (value == null || value.length() < 1)
         {
             validator.checkMand(getFieldPointer(), getFieldName());
         }
+    }
+
+    /**
+     * Describe the field and its macro for the message of a failure.
+     */
+    private String describeField()
+    {
+        String fieldName = null;
+        try
+        {
+            fieldName = getFieldName();
+        }
+        catch (RuntimeException e)
+        {
+            // The failure being described is the one to report, so go on without a name.
+        }
+        String macroName = " of macro " + getClass().getName();
+        if (fieldName == null || fieldName.trim().length() < 1)
+        {
+            return "unnamed field" + macroName;
+        }
+        return "field '" + fieldName + "'" + macroName;
     }
 
     /**
